Finishing an activity by class name gives up too easily. Activity records are read in one pass, so a single record that is null, lacks the expected field, or holds something that is not an Activity ends the whole walk. The target activity may then never be found or finished. A null or empty class name can never match, yet today it still triggers the full reflective walk. A bad record should be skipped and the remaining records still checked. Input that cannot match should return at once. The same activity should still be finished as today.

Today finishActivityByName asks getActivities for every live activity and finishes the first one whose fully qualified class name equals the argument and that is neither finishing nor destroyed. getActivities reaches the framework's activity map through three private fields. It then loops over the map's entries, and for each value it calls getDeclaredField("activity") on the record's runtime class, reads the field and casts the result to Activity. The whole loop sits inside one try that catches Exception, logs it and returns whatever is in the list so far.

That single try is where the weakness lies. If any one entry is awkward, the loop stops at that entry. The entry may be null, which gives a NullPointerException on getClass. Its class may keep the field in a superclass, so getDeclaredField throws NoSuchFieldException. Or the field may hold something that is not an Activity, which gives a ClassCastException. Every entry after the bad one is dropped. Iteration order of the map decides whether the wanted activity was collected before the failure, so the outcome depends on luck.

Take className "com.x.MainActivity" and a map whose first entry has a null value and whose second holds a live MainActivity. Under the present lines, e.getValue() is null and activityClientRecord.getClass() throws. The exception is logged, an empty list comes back and nothing is finished. Under the new lines the null record gives null and is skipped. The second record yields the MainActivity, it lands in the list, and finishActivityByName finishes it.

I move the per-record work into a private helper, readActivity, that never throws. It returns null for a null record, for a record without an activity field, for a null or non-Activity value, and after logging any other exception with the same "ActivityUtils" tag. The loop keeps its existing null check and its Chinese comment, since a null still means the entry is skipped, and it now adds the returned Activity without a cast. I considered wrapping only the loop body in its own try/catch. That would handle the exceptions, but it would still miss a field declared on a superclass and would still rely on a cast that can fail. So the field lookup goes through a small findField that walks up the class chain, stops before Object and returns null when nothing is found.

I deliberately leave the three hops to the activity map alone. If one of those fails there is nothing to collect anyway, and the current behaviour is right: log and return an empty list. The comment above those hops says the entries gathered so far are returned. At that point the list is always still empty, and records are no longer the concern of that catch, so I reword it. The outer catch on Throwable and the inner catch on Exception stay as they are. The inner one still covers failures in the hops and anything thrown by the iteration itself.

For the input side, a null className already compares false in name.equals, and an empty string cannot equal any class name. Either way no activity is ever finished, yet the method pays for the full reflective walk first. An early return for null or empty removes that work without changing any outcome. I do not trim whitespace or accept simple names. That would change which activities match, and the existing comment makes clear the comparison is on the fully qualified name.

Some edge cases deserve attention. A record whose field exists but is null still counts as a destroyed activity and is skipped, as before. A record missing the field is now skipped silently rather than logged. I accept that, because a missing field on one record is expected variation, not an error worth a stack trace per call. If every record is malformed, the result is an empty list, just as one failure gives today. The new helpers skip the PatchProxy dispatch prologue, since they are private and reached only through getActivities, which keeps its own.

A test should build a fake map whose first value is null, whose second is a record subclass inheriting the activity field, and whose third holds a real activity. It should check that getActivities returns the third activity and that finishActivityByName finishes it. It should also check that a null or empty className returns without touching any activity, and that a non-Activity value in the field is skipped.

@@ -37,6 +37,10 @@
             PatchProxy.accessDispatch(new Object[]{className}, null, changeQuickRedirect, true, "eefa562fdf494d29e96763d169143658");
             return;
         }
+        // A null or empty name can never match, so skip the reflective walk entirely.
+        if (className == null || className.isEmpty()) {
+            return;
+        }
         // The match compares the fully qualified name from getClass().getName(), so a bare class
         // name without its package never matches.
         List<Activity> activities = getActivities(AppEnv.getApplication());
@@ -63,9 +67,10 @@
             Object mLoadedApk;
             try {
                 mLoadedApk = mLoadedApkF.get(application);
-                // Each hop reads a private field of the previous object's runtime class; if a
-                // field is absent, the NoSuchFieldException lands in the catch below and the
-                // entries gathered so far are returned.
+                // Each hop up to the activity map reads a private field of the previous object's
+                // runtime class; if one of those fields is absent, the NoSuchFieldException lands
+                // in the catch below and an empty list is returned. Records inside the map are
+                // read one by one, so a malformed record is skipped instead of ending the walk.
                 Field mActivityThreadF = mLoadedApk.getClass().getDeclaredField("mActivityThread");
                 mActivityThreadF.setAccessible(true);
                 Object mActivityThread = mActivityThreadF.get(mLoadedApk);
@@ -78,14 +83,11 @@
                 }
                 Map<Object, Object> tmpMap = (Map<Object, Object>) mActivities;
                 for (Map.Entry<Object, Object> e : tmpMap.entrySet()) {
-                    Object activityClientRecord = e.getValue();
-                    Field activityF = activityClientRecord.getClass().getDeclaredField("activity");
-                    activityF.setAccessible(true);
-                    Object activity = activityF.get(activityClientRecord);
+                    Activity activity = readActivity(e.getValue());
                     if (activity == null) { // 过滤已销毁的activity
                         continue;
                     }
-                    list.add((Activity) activity);
+                    list.add(activity);
                 }
             } catch (Exception exception) {
                 // Inner failures are logged and whatever was collected is kept; the outer catch on
@@ -97,4 +99,36 @@
         }
         return list;
     }
+
+    /**
+     * 读取单条记录中的activity，记录为空、缺少字段或类型不符时返回null，不影响其余记录
+     */
+    private static Activity readActivity(Object activityClientRecord) {
+        if (activityClientRecord == null) {
+            return null;
+        }
+        try {
+            Field activityF = findField(activityClientRecord.getClass(), "activity");
+            if (activityF == null) {
+                return null;
+            }
+            activityF.setAccessible(true);
+            Object activity = activityF.get(activityClientRecord);
+            return activity instanceof Activity ? (Activity) activity : null;
+        } catch (Exception exception) {
+            AppLogger.logExceptionTagged("ActivityUtils", exception);
+            return null;
+        }
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
 }
